Skipping a failed item in the remote-event download popup loses a second item as well. The failed entry is dropped from the list, but the download then resumes one position too far, so the item right after it is never tried. With only two items left, the resume position is past the end of the list.

After a skip, the download should continue with the item that directly follows the failed one. The code should also state plainly which of the class's two jobs an instance does, instead of using bare numbers. Existing constructor calls, finishing on the last item and the progress figures must stay as they are.

This class does two jobs. One instance fills the failure popup, and another instance answers its negative button by skipping the item that failed. The skip path itself has two outcomes: if the failed item is the last one, it finishes the download with whatever was saved, and otherwise it moves on. The moving-on outcome is the one that goes wrong.

When `playIndex` is not the last index, the code calls `removeAt` with `playIndex` on the shared list and then calls `startDownload` with `playIndex + 1`. Each step is reasonable alone, but together they advance twice. Removing an element shifts every later element down by one, so the item that used to sit at `playIndex + 1` now sits at `playIndex`. Adding one on top of that steps over it.

Take a list [A, B, C] where A fails, so `playIndex` is 0. The last index is 2, so the code takes the moving-on branch, and the list becomes [B, C]. Today `startDownload` receives index 1, which is C, and nobody ever tries B. With the corrected index it receives 0, which is B, and C follows in its turn.

The two-item case is worse. For [A, B] with `playIndex` 0, the last index is 1, so the same branch runs and the list shrinks to [B]. Today the start index is 1, equal to the size of the list, so it points at nothing. What `startDownload` does with such an index still has to be checked, but no answer can be the right one, because B is still waiting. With the corrected index the call gets 0 and B is downloaded.

The loss also reaches the final result. In the three-item example, suppose C fails too after the jump. `startDownload` probably records the index it is given as `playIndex`, so the skip now sees index 1 in a list of two and finishes. B has no saved file because it was never attempted, so the filter drops it, and `finishDownload` may well be told that nothing was downloaded even though B would have worked.

There are two ways to make the steps agree. One is to leave the failed item in the list and keep starting at `playIndex + 1`. The finishing branch would filter the failed item out, since it has no saved path. But that only covers downloads that end through this popup. If the remaining items succeed, the download probably ends elsewhere, and I would be relying on that code to drop an item it has never had to deal with. Keeping the removal and starting at the failed item's own index avoids that dependency.

The index is always valid after the removal. The branch is taken only when the failed index differs from the last index, so in normal use there is at least one item after it. Once the failed item is gone, that following item occupies the same index. I read `playIndex` once into a local named `failedIndex` and use it for the comparison, the removal, the count and the restart, so all four clearly speak about the same position.

`downloadCount` is set to `playIndex + 1` today, and I keep that value. In the shortened list it is the position, counted from one, of the item that now runs next. For [A, B, C] with A skipped it is 1, and B is indeed the first of the two remaining items. Under the old restart index the same value sat beside a download of the second item, so the two now agree better than before. Whether the screen shows the count in exactly that sense still has to be checked.

The progress arithmetic stays where it is. It takes the current progress off the total, adds `bufferBefore` and `bufferAfter`, and resets the current progress to zero before the restart. None of that depends on the start index. If the total covers every queued item, which is probably so, then B's share was already counted, and the figure now fits the work that is really done.

I also want the structure to make this kind of mistake harder to miss. The class separates its jobs with an integer `kind` that is 1 or 0, and the skip path sits in the `else` of a test against zero. The header comment has to translate the numbers, and it mentions a kind 0 of `ZalvoNoActionLambda` in the same sentence, which is a different thing altogether. A small private enum with one value for filling the popup and one for skipping says the same in the code itself. The number given to `ZalvoNoActionLambda` belongs to that class, so its mention stays.

A full split into two classes would be cleaner still, but the public constructors are how other code picks a job, and the two are told apart by parameter order. `TripRequestLambda` creates the popup-filling instance through the constructor that starts with the view model. Only the private constructor takes the enum, so both public signatures stay put and that call keeps compiling and filling the popup as it does now.

Finishing becomes a private function of its own, which leaves the skip path as a short choice between ending and moving on. Its behaviour must not change. It still keeps an item when either `frontFilePath` or `rearFilePath` is non-empty, writes the filtered list back to the shared ref, calls `finishDownload` and then dismisses the dialog. The two calls that differ only in their boolean collapse into one that passes whether the filtered list is empty. If A has a front file, B has a rear file and C fails last, the result is [A, B] with false, as today. If no item has a file, it is an empty list with true, also as today.

I leave the in-place removal with its cast to `MutableList` alone. Building a new list and storing it in the ref would also work for readers of the ref, but other code may hold the list object itself, and swapping it would change what that code sees for no gain here. The comments that describe kinds and the restart at `playIndex` plus one have to change, because they would otherwise describe the old behaviour.

A test should pin the arguments given to `startDownload`. Skipping A in [A, B, C] should pass [B, C] and 0, skipping B with index 1 should pass [A, C] and 1, and skipping A in [A, B] should pass [B] and 0. In each case `downloadCount` should be one more than the index passed. Two further cases should cover the last item, one with a saved file somewhere in the list and one with none, checking the list, the flag and the dismissed dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds and answers the popup shown when a remote-event download fails. The public constructor
- * whose parameters start with the view model gives kind 1, which fills the popup. That popup's
- * positive button retries through ZalvoNoActionLambda kind 0, and its negative button is a kind-0
- * instance of this class that skips the failed item. Kind 0 either finishes the download with the
- * filtered list or moves on to the next item. All buttons share one Ref.ObjectRef, so a list
- * replaced by one of them is seen by the others.
+ * whose parameters start with the view model gives the FILL_POPUP role. That popup's positive
+ * button retries through ZalvoNoActionLambda kind 0, and its negative button is an instance of
+ * this class with the SKIP_FAILED_ITEM role. Skipping either finishes the download with the
+ * filtered list or drops the failed item and goes on with the one right after it. All buttons
+ * share one Ref.ObjectRef, so a list replaced by one of them is seen by the others.
  */
 package app.zalvono.callbacks
 
@@ -17,11 +17,19 @@
 import hmns.global.mobile.pages.zalvono.ZalvoNoRemoteEventListEditFragment
 import kotlin.jvm.internal.Ref
 
+private enum class RemoteEventPopupRole {
+    /** Sets the message and the buttons of the failure popup. */
+    FILL_POPUP,
+
+    /** Answers the negative button by giving up on the failed item. */
+    SKIP_FAILED_ITEM,
+}
+
 /**
- * Kind is fixed by which public constructor is used. The two differ only in parameter order.
+ * The role is fixed by which public constructor is used. The two differ only in parameter order.
  */
 class RemoteEventPopupLambda private constructor(
-    private val kind: Int,
+    private val role: RemoteEventPopupRole,
     private val viewModel: UxZalvoNoViewModel,
     private val fragment: ZalvoNoRemoteEventListEditFragment,
     private val request: PlaybackListener,
@@ -40,7 +48,7 @@
         bufferBefore: Long,
         bufferAfter: Long,
     ) : this(
-        1,
+        RemoteEventPopupRole.FILL_POPUP,
         viewModel,
         fragment,
         request,
@@ -59,7 +67,7 @@
         bufferAfter: Long,
         request: PlaybackListener,
     ) : this(
-        0,
+        RemoteEventPopupRole.SKIP_FAILED_ITEM,
         viewModel,
         fragment,
         request,
@@ -69,8 +77,24 @@
         bufferAfter
     )
 
+    /**
+     * Ends the download with the items that have at least one downloaded file.
+     */
+    private fun finishWithDownloadedItems() {
+        // An item survives if either its front or its rear path is non-empty. Items whose
+        // downloads never saved a file are dropped.
+        val downloadedItems = eventList.element.filter {
+            !(it.frontFilePath.isNullOrEmpty() && it.rearFilePath.isNullOrEmpty())
+        }.toMutableList()
+        // The filtered list is written back into the shared ref so later readers see it.
+        eventList.element = downloadedItems
+        // The flag is true only when no item has a downloaded file.
+        fragment.finishDownload(eventList.element, downloadedItems.isEmpty())
+        progressDialog.dismiss()
+    }
+
     override fun invoke(din: Any?) {
-        if (kind != 0) {
+        if (role == RemoteEventPopupRole.FILL_POPUP) {
             // The three buttons all receive the same ref and progress dialog, so whichever one the
             // user taps acts on the current list.
             val popup = din as AlertDialogHelper
@@ -79,34 +103,16 @@
             popup.setNegativeButton(2131886475, RemoteEventPopupLambda(fragment, eventList, progressDialog, viewModel, bufferBefore, bufferAfter, request))
             popup.setNeutralButton(2131886423, ActionCallback(15, eventList, fragment, progressDialog))
         } else {
-            // The failed item is the last one when playIndex equals size minus one. For example, a
-            // list of 3 with playIndex 2 takes the finishing branch.
-            val playIndex = fragment.zalvoNoViewModel.playIndex
-            val lastIndex = eventList.element.size - 1
-            val dialog = progressDialog
-            if (playIndex == lastIndex) {
-                // Keep only the items with at least one downloaded file
-                val filterNot = eventList.element.filter {
-                    // An item survives if either its front or its rear path is non-empty. Items
-                    // whose downloads never saved a file are dropped.
-                    !(it.frontFilePath.isNullOrEmpty() && it.rearFilePath.isNullOrEmpty())
-                }.toMutableList()
-                // The filtered list is written back into the shared ref so later readers see it.
-                eventList.element = filterNot
-                // The flag is true only when no item has a downloaded file.
-                if (filterNot.size == 0) {
-                    fragment.finishDownload(eventList.element, true)
-                } else {
-                    fragment.finishDownload(eventList.element, false)
-                }
-                dialog.dismiss()
+            // The failed item is the last one when failedIndex equals size minus one. For example,
+            // a list of 3 with failedIndex 2 takes the finishing branch.
+            val failedIndex = fragment.zalvoNoViewModel.playIndex
+            if (failedIndex == eventList.element.size - 1) {
+                finishWithDownloadedItems()
             } else {
-                (eventList.element as MutableList<RemoteVideoItem>).removeAt(
-                    fragment.zalvoNoViewModel.playIndex
-                )
-                // The failed item has just been removed from the shared list, and downloadCount is
-                // set to playIndex plus one.
-                viewModel.downloadCount.value = fragment.zalvoNoViewModel.playIndex + 1
+                (eventList.element as MutableList<RemoteVideoItem>).removeAt(failedIndex)
+                // The item after the failed one now sits at failedIndex, and downloadCount is set
+                // to its position counted from one.
+                viewModel.downloadCount.value = failedIndex + 1
                 val totalProgress = viewModel.totalProgress
                 val total = totalProgress.value ?: 0L
                 val currentProgress = viewModel.currentProgress
@@ -115,13 +121,10 @@
                 // 370.
                 totalProgress.value = total - (currentProgress.value ?: 0L) + bufferBefore + bufferAfter
                 currentProgress.value = 0L
-                // Restarts the download at playIndex plus one, on the list with the item removed.
-                fragment.startDownload(
-                    request,
-                    dialog,
-                    eventList.element,
-                    fragment.zalvoNoViewModel.playIndex + 1
-                )
+                // The removal has already moved the next item to failedIndex, so the download
+                // restarts there. For example, [A, B, C] with failedIndex 0 is now [B, C] and goes
+                // on with B.
+                fragment.startDownload(request, progressDialog, eventList.element, failedIndex)
             }
         }
     }
